When a cell's own style leaves a side without a border and the fallback style supplies one, the line is drawn with the fallback's border style but in the color the cell's own style holds for that side. That style defines no border there, so its color means nothing and the line can come out in the wrong color. Each side should be drawn in the color of whichever style supplied its border, for unmerged cells and for the outer edges of merged ranges alike. Diagonals, and sides the cell's own style defines, must look as they do today.

Each side of a cell has two possible sources. The code asks effectiveStyle for the side's border first, and if that gives 0 and defaultStyle is present, it asks defaultStyle. That part is sound, and the comment above the top side describes it: effectiveStyle top 0 with defaultStyle top 1 still draws a top line. The trouble lies in the color, which goes through a separate variable, bStyle, chosen once before any side is looked at.

bStyle is effectiveStyle whenever effectiveStyle is non-null, and defaultStyle only otherwise. So once a cell has a style of its own, every side takes its color from that style, including the sides whose border came from defaultStyle. The border and its color then belong to two different styles. A style that declares no border on a side has no reason to carry a meaningful color for it, so what comes back is probably an unset index or a leftover.

This is not a rare combination. Callers initialise the renderer with the cell's own style as the first style and a second one as the alternative, so any cell that has a style but leaves a side to the alternative goes down this path. The case with no cell and a null first style is safe, because bStyle is then defaultStyle from the start. That probably makes the fault look odd on screen: the same fallback border could show one color across empty positions and another where a styled cell sits.

Take a bottom side where effectiveStyle has border 0 and color index 8, and defaultStyle has border 1 and color index 10. Today border starts at 0, the fallback raises it to 1, and the color is read with getBottomBorderColor(bStyle), where bStyle is effectiveStyle, so the palette is asked for index 8. With the new lines bStyle moves to defaultStyle at the moment the fallback is taken, so the palette is asked for index 10 and the line matches the style that asked for it.

Now take a bottom side where effectiveStyle has border 2 and color index 12, with the same defaultStyle. Today border is 2, the fallback is skipped, and index 12 is used. Under the new lines bStyle is set to effectiveStyle, border is 2, the fallback condition is false, and index 12 is used again. A side that the cell's own style defines therefore keeps both its border and its color.

I want the source of the border and the source of the color to be one variable, so they cannot drift apart. The simplest way is to let bStyle follow the side being resolved: point it at effectiveStyle, read the border from it if it is non-null, and repoint it at defaultStyle inside the existing fallback block. The color lines already read from bStyle, so they become right without being touched. The if/else that sets border to 0 for a null style shrinks to a conditional expression.

One alternative is to repeat the decision at each color lookup, comparing the own border against 0 a second time. That duplicates the rule and leaves two copies that have to agree, which is the weakness I am trying to remove. Another is to pull each side into a method shared by the unmerged and merged paths. That might be worthwhile tidying, but the line positions would have to be compared side by side first, and a color fix should not carry that risk.

Reusing bStyle means it must be reset at the start of every side, not only before the first. If the top side falls back to defaultStyle and the bottom side is defined by effectiveStyle, a stale bStyle would give the bottom line defaultStyle's color, the same fault in reverse. Assigning effectiveStyle as the first step of each side rules that out. It may leave bStyle null for a moment, but then border is 0, and either the fallback supplies a style or nothing is drawn.

The diagonal needs its own attention. It has no fallback: its direction is read from effectiveStyle, and its color comes from bStyle, which today is the same object whenever a diagonal is drawn. Once bStyle moves, it may still point at defaultStyle after the right side. A cell with a diagonal of its own and a right border from the fallback would then get the wrong diagonal color. Reading the diagonal color from effectiveStyle directly keeps the present result and puts color and direction on the same source.

The merged path has the same four resolutions, each behind a check that the cell lies on that edge of the range, and the same mismatch. It has to change in step, otherwise a fallback border would change color where it meets a merged block. The edge checks themselves stay as they are, so which cells draw which edges does not move. The comment saying that bStyle supplies the colors for every side becomes false, so it has to describe the new rule, and the example beside the fallback should mention the color too.

If both styles give 0 for a side, bStyle ends on defaultStyle with border 0, and the check for a nonzero border skips the side as it does now. If defaultStyle is null, the fallback never runs and bStyle stays on effectiveStyle. If effectiveStyle is null, each side goes straight to defaultStyle for both border and color, which matches today's result for that case.

A test should record the color set on the paint for each line. It should pin a fallback side with differing colors, for all four sides, in an unmerged cell and in cells on the edges of a merged range. It should also mix sources within one cell, say top from the fallback and bottom from the cell's own style, to catch a missing reset. A last case combines a fallback right border with a diagonal from the cell's own style and expects the diagonal to keep its own color.

@@ -420,20 +420,19 @@
             // cell outside any merged range
             short border;
             int color;
-            // bStyle supplies the border colors for every side, while each side's border style
-            // comes from effectiveStyle with a fallback to defaultStyle; nothing is drawn when
-            // both are null.
+            // bStyle is set anew for each side to the style that supplies that side's border:
+            // effectiveStyle, or defaultStyle as the fallback. The side's color is read from the
+            // same style; nothing is drawn when both are null.
             CellStyleModel bStyle = effectiveStyle != null? effectiveStyle : defaultStyle;
             if (bStyle != null) {
                 // Draw the cell
-                if (effectiveStyle != null) {
-                    border = StyleUtil.getBorderTop(effectiveStyle);
-                } else {
-                    border = 0;
-                }
+                bStyle = effectiveStyle;
+                border = bStyle != null? StyleUtil.getBorderTop(bStyle) : 0;
                 // A side left at 0 by effectiveStyle is taken from defaultStyle. For example,
-                // effectiveStyle top 0 with defaultStyle top 1 still draws a top line.
-                if (border == 0 && defaultStyle != null) {
+                // effectiveStyle top 0 with defaultStyle top 1 still draws a top line, in the
+                // top border color of defaultStyle.
+                if (border == 0 && defaultStyle != null) {
+                    bStyle = defaultStyle;
                     border = StyleUtil.getBorderTop(defaultStyle);
                 }
                 if (border != 0) {
@@ -448,12 +447,10 @@
                         drawBorderLine(canvas, mPaint, rect.left - 1, rect.top - 1, rect.right , rect.top - 1, color, border);
                     }
                 }
-                if (effectiveStyle != null) {
-                    border = StyleUtil.getBorderBottom(effectiveStyle);
-                } else {
-                    border = 0;
-                }
-                if (border == 0 && defaultStyle != null) {
+                bStyle = effectiveStyle;
+                border = bStyle != null? StyleUtil.getBorderBottom(bStyle) : 0;
+                if (border == 0 && defaultStyle != null) {
+                    bStyle = defaultStyle;
                     border = StyleUtil.getBorderBottom(defaultStyle);
                 }
                 if (border != 0) {
@@ -465,12 +462,10 @@
                         drawBorderLine(canvas, mPaint, rect.left - 1, rect.bottom, rect.right, rect.bottom, color, border);
                     }
                 }
-                if (effectiveStyle != null) {
-                    border = StyleUtil.getBorderLeft(effectiveStyle);
-                } else {
-                    border = 0;
-                }
-                if (border == 0 && defaultStyle != null) {
+                bStyle = effectiveStyle;
+                border = bStyle != null? StyleUtil.getBorderLeft(bStyle) : 0;
+                if (border == 0 && defaultStyle != null) {
+                    bStyle = defaultStyle;
                     border = StyleUtil.getBorderLeft(defaultStyle);
                 }
                 if (border != 0) {
@@ -482,12 +477,10 @@
                         drawBorderLine(canvas, mPaint, rect.left - 1, rect.top - 1, rect.left - 1, rect.bottom, color, border);
                     }
                 }
-                if (effectiveStyle != null) {
-                    border = StyleUtil.getBorderRight(effectiveStyle);
-                } else {
-                    border = 0;
-                }
-                if (border == 0 && defaultStyle != null) {
+                bStyle = effectiveStyle;
+                border = bStyle != null? StyleUtil.getBorderRight(bStyle) : 0;
+                if (border == 0 && defaultStyle != null) {
+                    bStyle = defaultStyle;
                     border = StyleUtil.getBorderRight(defaultStyle);
                 }
                 if (border != 0) {
@@ -508,7 +501,8 @@
                     border = 0;
                 }
                 if (border != 0) {
-                    color = HSSFColor.toForegroundArgb(palette.getColor(StyleUtil.getDiagonalBorderColor(bStyle)));
+                    // The diagonal has no fallback, so its color always comes from effectiveStyle.
+                    color = HSSFColor.toForegroundArgb(palette.getColor(StyleUtil.getDiagonalBorderColor(effectiveStyle)));
                     short direction = StyleUtil.getDiagonalDirection(effectiveStyle);
                     if ((direction & 1) != 0) {
                         drawBorderLine(canvas, mPaint, rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1, color, border);
@@ -542,12 +536,10 @@
             int col = cell.getColumnIndex();
             // Draw the cell
             if (mergedRange.getFirstRow() == row) {
-                if (effectiveStyle != null) {
-                    border = StyleUtil.getBorderTop(effectiveStyle);
-                } else {
-                    border = 0;
-                }
-                if (border == 0 && defaultStyle != null) {
+                bStyle = effectiveStyle;
+                border = bStyle != null? StyleUtil.getBorderTop(bStyle) : 0;
+                if (border == 0 && defaultStyle != null) {
+                    bStyle = defaultStyle;
                     border = StyleUtil.getBorderTop(defaultStyle);
                 }
                 if (border != 0) {
@@ -562,12 +554,10 @@
                 }
             }
             if (mergedRange.getLastRow() == row) {
-                if (effectiveStyle != null) {
-                    border = StyleUtil.getBorderBottom(effectiveStyle);
-                } else {
-                    border = 0;
-                }
-                if (border == 0 && defaultStyle != null) {
+                bStyle = effectiveStyle;
+                border = bStyle != null? StyleUtil.getBorderBottom(bStyle) : 0;
+                if (border == 0 && defaultStyle != null) {
+                    bStyle = defaultStyle;
                     border = StyleUtil.getBorderBottom(defaultStyle);
                 }
                 if (border != 0) {
@@ -581,12 +571,10 @@
                 }
             }
             if (mergedRange.getFirstColumn() == col) {
-                if (effectiveStyle != null) {
-                    border = StyleUtil.getBorderLeft(effectiveStyle);
-                } else {
-                    border = 0;
-                }
-                if (border == 0 && defaultStyle != null) {
+                bStyle = effectiveStyle;
+                border = bStyle != null? StyleUtil.getBorderLeft(bStyle) : 0;
+                if (border == 0 && defaultStyle != null) {
+                    bStyle = defaultStyle;
                     border = StyleUtil.getBorderLeft(defaultStyle);
                 }
                 if (border != 0) {
@@ -602,12 +590,10 @@
                 }
             }
             if (mergedRange.getLastColumn() == col) {
-                if (effectiveStyle != null) {
-                    border = StyleUtil.getBorderRight(effectiveStyle);
-                } else {
-                    border = 0;
-                }
-                if (border == 0 && defaultStyle != null) {
+                bStyle = effectiveStyle;
+                border = bStyle != null? StyleUtil.getBorderRight(bStyle) : 0;
+                if (border == 0 && defaultStyle != null) {
+                    bStyle = defaultStyle;
                     border = StyleUtil.getBorderRight(defaultStyle);
                 }
                 if (border != 0) {
